Today the only way to learn how many activities are waiting to be sent is to load every pending Actividad row and take the size of the list. There is also no direct way to ask whether one particular activity is still waiting. A screen that shows a badge, or warns before an unsent activity is removed, needs only a number or a yes/no answer. Please let ActividadDao give the pending count, both once and as a Flow, and the pending state of a single activity by its idActividad. The answers must always agree with the existing pending lists, whose results must not change.

The DAO has three pending reads: getAllPendingToSent, getAllReadyToSend and getAllPendingToSentOnFlow. Each one returns whole Actividad rows, chosen by an IN subquery over dato_acta for estado = 2 and sync = 0. A caller who wants only the number of pending activities has to let Room map every matching row and then call size on the list. A caller who wants to know about one activity has to search that same list for its id. Both answers are things SQLite can compute without building a single entity.

The rule for what counts as pending is also written out in full three times, once per query string. If I add a count and a single-activity check in the same style, there will be five copies. The danger is that one copy gets changed later and the others do not, so that a badge shows one number while the list behind it has another length. So I want the rule to live in one constant before anything new depends on it. The companion object already does this for the table name, and a const val built from another const val is still a compile-time constant, which is what the Query annotation needs.

I let the constant FROM_PENDING start at the FROM keyword and end with the IN condition. Each query then supplies only its own SELECT part. The three existing queries become SELECT DISTINCT o.* followed by the constant, which expands to exactly the SQL they hold today, so their results stay as they are. Because the constant ends inside the WHERE clause, the single-activity check can narrow it further by appending AND o.id_actividad = :idActividad.

For the count I use COUNT(*) without DISTINCT. The subquery sits inside IN, so it only decides whether an actividades row qualifies and never multiplies it. DISTINCT o.* cannot merge two stored activities either, because their primary keys differ. The count therefore equals the size of the list. A join against dato_acta would look similar but would count acta rows instead of activities.

As an example, suppose activity 7 has three dato_acta rows with estado 2 and sync 0, and activity 8 has one row with estado 2 and sync 1. At present getAllPendingToSent returns a list holding only activity 7, and its size has to be taken to get 1. With the new queries countPendingToSent returns 1 directly, where a join would have given 3. isPendingToSent(7) returns true, and isPendingToSent(8) returns false because its only row already has sync 1.

A few edge cases deserve a word in the comments. With nothing pending, the count is 0 rather than null, since COUNT always yields a row. isPendingToSent uses EXISTS, so an id that is not stored gives false rather than an exception. That means false alone does not tell a caller that the activity exists. The count Flow depends on both actividades and dato_acta, just as the list Flow does, so it can emit the same number twice in a row after a write that does not alter the count. I leave that as it is, to match getAllPendingToSentOnFlow. A collector that minds can apply distinctUntilChanged itself.

Apart from the queries, the header comment has to change, because it speaks of three pending queries and says the pending reads use Actividad, which will not hold for an Int or a Boolean. Nothing existing is renamed, so ActividadRepoImp keeps compiling against the methods it delegates to. Offering the new answers through the repository is a separate step. Room generates the implementation of the new abstract methods; any handwritten fake of this interface would need them too, which still has to be checked.

A test on an in-memory database should pin down that the count equals the size of getAllPendingToSent, including for an activity with several matching dato_acta rows. It should also cover a row with estado 2 and sync 1, a row with another estado and sync 0, an empty table and an unknown id. For the Flow, it is enough to check that setting sync to 1 on the last matching row brings the count down.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the actividades table. General reads map rows to OpenActividadWithSum,
- * while the pending reads and all writes use Actividad. The three pending queries select each
- * activity that has at least one dato_acta row with estado 2 and sync 0; DISTINCT lists such an
- * activity once even when several of its rows match. A single insert uses ABORT and a list insert
+ * while the pending lists and all writes use Actividad. An activity is pending when it has at
+ * least one dato_acta row with estado 2 and sync 0. FROM_PENDING holds that rule for the pending
+ * lists, the pending counts and isPendingToSent, and each activity is listed or counted once even
+ * when several of its dato_acta rows match. A single insert uses ABORT and a list insert
  * uses REPLACE, so a bulk load overwrites rows with the same key. reset() makes blocking calls, so
  * it must run off the main thread unless the database allows main-thread queries.
  */
@@ -23,6 +24,13 @@
 
     companion object {
         private const val TABLE_NAME = "actividades"
+
+        /**
+         * The FROM and WHERE part shared by every pending query. It ends inside the WHERE clause,
+         * so a query can narrow it further with AND.
+         */
+        private const val FROM_PENDING =
+            "FROM $TABLE_NAME as o WHERE o.id_actividad IN (SELECT da.id_actividad FROM dato_acta as da WHERE da.estado = 2 AND da.sync = 0)"
     }
 
     /**
@@ -60,18 +68,38 @@
     @Query("SELECT * FROM $TABLE_NAME")
     fun getAllOnFlow(): Flow<List<OpenActividadWithSum>>
 
-    @Query("SELECT DISTINCT o.* FROM $TABLE_NAME as o WHERE o.id_actividad IN (SELECT da.id_actividad FROM dato_acta as da WHERE da.estado = 2 AND da.sync = 0)")
+    @Query("SELECT DISTINCT o.* $FROM_PENDING")
     suspend fun getAllPendingToSent(): List<Actividad>
 
-    @Query("SELECT DISTINCT o.* FROM $TABLE_NAME as o WHERE o.id_actividad IN (SELECT da.id_actividad FROM dato_acta as da WHERE da.estado = 2 AND da.sync = 0)")
+    @Query("SELECT DISTINCT o.* $FROM_PENDING")
     suspend fun getAllReadyToSend(): List<Actividad>
 
     /**
      * Room watches both actividades and dato_acta here, so a write to either table makes the Flow
      * emit again.
      */
-    @Query("SELECT DISTINCT o.* FROM $TABLE_NAME as o WHERE o.id_actividad IN (SELECT da.id_actividad FROM dato_acta as da WHERE da.estado = 2 AND da.sync = 0)")
+    @Query("SELECT DISTINCT o.* $FROM_PENDING")
     fun getAllPendingToSentOnFlow(): Flow<List<Actividad>>
+
+    /**
+     * Number of activities that getAllPendingToSent would return, read without loading the rows.
+     */
+    @Query("SELECT COUNT(*) $FROM_PENDING")
+    suspend fun countPendingToSent(): Int
+
+    /**
+     * Emits again after a write to actividades or dato_acta, so the same number can arrive twice
+     * in a row.
+     */
+    @Query("SELECT COUNT(*) $FROM_PENDING")
+    fun countPendingToSentOnFlow(): Flow<Int>
+
+    /**
+     * Tells whether getAllPendingToSent would include this activity. Also false when the activity
+     * is not stored.
+     */
+    @Query("SELECT EXISTS(SELECT 1 $FROM_PENDING AND o.id_actividad = :idActividad)")
+    suspend fun isPendingToSent(idActividad: Long): Boolean
 
     /**
      * ABORT throws when the key is already stored. Returns the new rowid.
